Every test in the member picker test class pays for opening the M01/Entity picker, because a field initializer opens it for each test method, even for the test that only opens its own variants. That open probably reads the data file and builds the form each time. Meanwhile the search path is covered thinly. Nothing checks a term that matches several rows, a row hit by two terms, or that a row picked after a search comes from the filtered grid. Tests should open a picker only when they drive it. They should also pin these search results.

The class keeps one instance field, `r`, initialised with `open("'modelNumber':'M01','dimNumber':'Entity'")`. Under JUnit 5's default per-method lifecycle the class is instantiated once per test method, so that initializer runs three times. The request it builds names `src/test/resources/epm-data.json`, so each open probably loads that file and runs the form's load path. `opensWithMembersOfDimension` never touches `r`; it opens four pickers of its own. That first open is pure waste there, and it happens on the path every test in the class goes through.

The other two tests begin with `r.seen()` only to discard the opening messages. `okReturnsChosenMember` then opens a second picker with the very same params and calls `other.seen()` again. That pattern, open and then drain, is what the tests really want. The fix is a small static helper that opens the Entity picker of M01, drains `seen()` and returns the runner. The two tests that drive a list then call it where they need one, and the test that does not never opens it.

I considered making the field lazy instead. That still leaves two spellings of the same open in `okReturnsChosenMember` and a drain call at the top of each test. A static helper is simpler, matches the existing static `open`, and removes the repeated drain. Sharing one runner across tests through `@BeforeAll` is not an option. The OK step closes the list, and the search test leaves the grid in a filtered state, so each test needs its own fresh runner.

The search step is the other hot spot. It is the one action a user repeats while typing, and today it is only checked with terms that each hit at most one row. The existing assertions already show its shape. With `'02 集'` the result lists E before E02 although `02` comes first in the value. So rows come out in grid order, which suggests the plugin walks the rows once and tests every term against each. The no-delete case after an empty grid shows it skips a pointless clear. I want to pin the remaining cases that show whether it emits each row once.

The first new case comes right after the final `'X'` search, which leaves the grid empty. Searching `E0` over `filter_memberno` should add E01 at row 0 and E02 at row 1. There is no delete message, and E itself is excluded because its number does not contain `E0`. That checks a single term hitting several rows.

The second case searches `'02 二'` over both columns. E02 matches `02` by number and `二` by name (二厂). E01 (一厂) and E (集团) match neither. The grid is not empty at that point, so I expect "rows deleted: entryentity all" and then exactly one added row, E02 at row 0. A duplicate second row would mean the search emits a row once per term, and that is the waste this case guards against.

Last, the filtered grid should be what selection reads. The full list has E at 0, E01 at 1 and E02 at 2, as the existing row-2 OK case shows. After the search above, E02 sits at row 0. A double click on row 0 should therefore return `{memberno=E02, membername=二厂}` and close, not E, which sits at row 0 of the full list. This ties the search path to the return path without any extra runner.

The old checks stay as they are. The first test still asserts the same four opens. The search test keeps its four assertions in the same order on a runner in the same drained state. `okReturnsChosenMember` keeps its tip, its row-2 OK and its double-click on row 1, now on two helper-made runners. The comment "No delete message here" stays true, because the step before it is unchanged.

@@ -21,7 +21,15 @@
         return Runner.open("{'data':'src/test/resources/epm-data.json','form':'mpdm_epm_member_list','params':{" + params + "}}");
     }
 
-    private final Runner r = open("'modelNumber':'M01','dimNumber':'Entity'");
+    /**
+     * Opens the Entity picker of M01 and drops its opening messages, so a test loads the data file
+     * only when it actually drives the list.
+     */
+    static Runner entityList() {
+        Runner r = open("'modelNumber':'M01','dimNumber':'Entity'");
+        r.seen();
+        return r;
+    }
 
     @Test
     void opensWithMembersOfDimension() {
@@ -38,7 +46,7 @@
 
     @Test
     void searchFiltersByNumberOrName() {
-        r.seen();
+        Runner r = entityList();
         // Each space-separated term matches a row: 02 finds E02 by number and 集 finds E by name;
         // no match clears the grid and tips.
         assertEquals(List.of("rows deleted: entryentity all", "rows added: entryentity [0]", "value: memberno[0] = E", "value: membername[0] = 集团",
@@ -50,18 +58,26 @@
         assertEquals(List.of("rows added: entryentity [0]", "value: memberno[0] = E01", "value: membername[0] = 一厂"),
             r.step("{'search':'searchap','fields':['filter_memberno'],'value':'01'}"));
         assertEquals(List.of("rows deleted: entryentity all", "tip: 未找到匹配的成员数据。"), r.step("{'search':'searchap','fields':['filter_membername'],'value':'X'}"));
+        // One term hitting several rows lists each of them in grid order; the grid was empty, so no delete.
+        assertEquals(List.of("rows added: entryentity [0]", "value: memberno[0] = E01", "value: membername[0] = 一厂",
+            "rows added: entryentity [1]", "value: memberno[1] = E02", "value: membername[1] = 二厂"),
+            r.step("{'search':'searchap','fields':['filter_memberno'],'value':'E0'}"));
+        // A row hit by two terms, by number and by name, is still listed only once.
+        assertEquals(List.of("rows deleted: entryentity all", "rows added: entryentity [0]", "value: memberno[0] = E02", "value: membername[0] = 二厂"),
+            r.step("{'search':'searchap','fields':['filter_memberno','filter_membername'],'value':'02 二'}"));
+        // Choosing after a search reads the filtered grid, where E02 now sits at row 0.
+        assertEquals(List.of("return: {memberno=E02, membername=二厂}", "close"), r.step("{'rowClick':'entryentity','row':0,'double':true}"));
     }
 
     @Test
     void okReturnsChosenMember() {
-        r.seen();
+        Runner r = entityList();
         // OK with no row chosen only tips.
         assertEquals(List.of("tip: 请选择一条成员数据。"), r.step("{'op':'ok'}"));
         r.step("{'rowClick':'entryentity','row':2}");
         // Row 2 returns E02's number and name and closes the list.
         assertEquals(List.of("return: {memberno=E02, membername=二厂}", "close"), r.step("{'op':'ok'}"));
-        Runner other = open("'modelNumber':'M01','dimNumber':'Entity'");
-        other.seen();
+        Runner other = entityList();
         // A double click returns the row directly, without OK.
         assertEquals(List.of("return: {memberno=E01, membername=一厂}", "close"), other.step("{'rowClick':'entryentity','row':1,'double':true}"));
     }
